On the phone home screen the category pills sit in a row that cannot scroll. On a narrow display, or with a large font, the pills at the end are squeezed or pushed out of reach, so those categories cannot be picked. Let the user swipe the row sideways to reach every category, with pills able to slide up to the screen edges. The chosen category should also always end up fully in view: picking a half-hidden pill brings the rest of it in, while a pill already fully shown leaves the row where it is.

The category selector is a plain Row with fillMaxWidth and a loop that builds one pill per CategoryFilter entry. Nothing in it scrolls, and the comment above the loop admits as much: pills beyond the screen width cannot be reached. It is the only control for categories on this screen, so a pill that does not fit is a filter the user cannot choose.

The failure is worse than clipping, because a Row measures unweighted children in order and gives each one only the width that is left. Say the padded row has 640 pixels of room and a pill that wants 200 starts at 560. It is measured with at most 80, so its label has to wrap or get cut. Any pill after it has no width left at all. How soon this happens depends on label lengths, the display and the font scale, so translated labels make it more likely.

Two ways of scrolling suggest themselves. Adding horizontalScroll to the existing Row is the shortest, and for a handful of pills laziness buys nothing in speed. I prefer LazyRow all the same, because its state reports each visible pill's offset and size, which is what I need to keep the chosen pill in view. With a Row I would have to record pill positions myself or use a bring-into-view requester, which some foundation versions mark as experimental. The grid on this screen is already a lazy layout, so the style is familiar too.

The padding has to move as well. If the horizontal screenPadding stays on the modifier, pills are cut off at an invisible line inside the screen while they scroll. As contentPadding, the first pill still rests at the same inset, but pills can slide right up to the screen edge. The vertical smallSpacing goes along with it, so the row keeps the same space above and below.

Scrolling alone leaves one awkward case: tapping a pill that is half visible selects it but leaves its label cut. So I key an effect on the index of the selected category and look at where that pill lies. The simplest form would be animateScrollToItem every time, but that drags the chosen pill to the leading edge even when it is already fully shown, and the row would jump under the user's finger on most taps. I only want movement when something is hidden, and only as much as is needed.

The geometry is simple once the padding is accounted for. Item offsets count from the start of the content area, so a pill whose offset is below zero runs into the leading padding or past it. The end of the content area is viewportEndOffset minus afterContentPadding. In the example above, the pill at 560 keeps its full 200 pixels and ends at 760 against a content end of 640, so the row scrolls forward by 120. A pill at offset -60 gives a scroll of -60. A pill from 100 to 300 satisfies neither condition and nothing moves. One that ends exactly at 640 also stays put, since the comparison is strict.

A selected pill can also be missing from the visible items altogether, for instance when the screen opens with a late category already chosen in the view model. There is no offset to work from then, so animateScrollToItem with the index is the right fallback. The list stops at its own end, so choosing the last entry does not leave an empty gap after it.

Timing needs care. When the screen first appears, the effect can start before the row has been laid out, and layoutInfo has no items yet. Treating that as a hidden pill would send the row to the selected index on every return to the screen and throw away the scroll position that rememberLazyListState restores. I therefore wait through snapshotFlow for the first layout that has items and judge visibility from that. This needs first from the coroutines flow package, which the screen already depends on indirectly through the flows it collects.

The rest of the selector stays simple. The pills still follow declaration order, selected is still computed by comparing with selectedCategory, and the body of the loop works as item content because that lambda is composable as well. The lazy items import sits beside the grid one of the same name; the two have different receivers, so each call resolves to its own. The header text and the comment about the missing scroll need to tell the new story.

A UI test should put the screen in a narrow container, scroll to the last category and check that tapping it reaches selectCategory. It should also pin down that choosing a partly hidden pill leaves it fully displayed, and that choosing a fully visible one does not move the row. Any existing test that looks up a late pill directly has to be checked, since a lazy row may not compose it until it is scrolled near.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone home screen from two state flows on the injected HomeViewModel. The selected
- * category decides which pill is highlighted in a horizontal filter row, and the filtered channel
- * list fills a two-column grid below it. Tapping a pill hands that filter to
+ * category decides which pill is highlighted in a horizontally scrolling filter row, which moves
+ * just enough to keep that pill fully in view. The filtered channel list fills a two-column grid
+ * below it. Tapping a pill hands that filter to
  * viewModel.selectCategory. Tapping a card passes the channel's channelNumber, not its id, to
  * onChannelClick. When the list is empty, a centred error text takes the grid's place.
  */
@@ -9,22 +10,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import com.mirelix.ui.home.CategoryFilter
 import com.mirelix.ui.home.HomeViewModel
 import com.mirelix.ui.theme.PhoneDimens
+import kotlinx.coroutines.flow.first
 
 /**
  * Phone home screen: app branding, compact category selector and channel grid.
@@ -51,6 +58,31 @@
     // emitted; the by delegate always reads the latest value.
     val filteredChannels by viewModel.filteredChannels.collectAsState()
     val selectedCategory by viewModel.selectedCategory.collectAsState()
+
+    val categoryRowState = rememberLazyListState()
+    val selectedIndex = CategoryFilter.entries.indexOf(selectedCategory)
+
+    // Brings the selected pill fully into view. A pill that is already fully visible leaves the
+    // row where it is.
+    LaunchedEffect(selectedIndex) {
+        // The effect can start before the row is first laid out, so wait until it has items.
+        val layoutInfo = snapshotFlow { categoryRowState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (pill == null) {
+            categoryRowState.animateScrollToItem(selectedIndex)
+        } else {
+            // Offsets count from the start of the content area, inside the leading padding.
+            val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+            val pillEnd = pill.offset + pill.size
+            when {
+                pill.offset < 0 ->
+                    categoryRowState.animateScrollBy(pill.offset.toFloat())
+                pillEnd > contentEnd ->
+                    categoryRowState.animateScrollBy((pillEnd - contentEnd).toFloat())
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -73,16 +105,20 @@
         )
 
         // Category filter – compact horizontal row that fills width
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = PhoneDimens.screenPadding, vertical = PhoneDimens.smallSpacing),
+        LazyRow(
+            state = categoryRowState,
+            modifier = Modifier.fillMaxWidth(),
+            // Content padding, not a padding modifier, lets pills scroll up to the screen edges.
+            contentPadding = PaddingValues(
+                horizontal = PhoneDimens.screenPadding,
+                vertical = PhoneDimens.smallSpacing
+            ),
             horizontalArrangement = Arrangement.spacedBy(PhoneDimens.smallSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            // One pill is built per enum entry, in declaration order. The Row has no scroll
-            // modifier, so pills that exceed the screen width cannot be reached by scrolling.
-            for (filter in CategoryFilter.entries) {
+            // One pill is built per enum entry, in declaration order. Pills that exceed the screen
+            // width keep their full size and are reached by scrolling the row.
+            items(CategoryFilter.entries) { filter ->
                 val selected = selectedCategory == filter
                 // The when is used as an expression over the enum, so it must be exhaustive:
                 // adding a CategoryFilter entry will not compile until it gets a label here.
